The constructor of ExportObjectsCommand that takes a component selection is hard to follow. The rule that presets a package format for a "Review_Pckg Revision" sits several levels deep in the selection handling, its result depends on two variables being checked together afterwards, and the same default dialog is built in two branches. Each message box also repeats the same steps to appear. Please simplify this so the preset rule can be read on its own and nothing is stated twice. Which dialog opens, with which format, and every message must stay as they are today.

The constructor does two jobs at once when the client is in Express mode. It moves through the selected components, and for each one it also works out whether the dialog should open with a preset package format. The second job is nested inside the first: an Express check, an ItemRevision check, a check for the type "Review_Pckg Revision", a loop over the children, and further conditions inside that loop. The rule itself is small, but a reader has to hold five levels of braces in mind to extract it.

The rule, read exactly, is this. Only an ItemRevision whose type equals "Review_Pckg Revision" can preset a format. Among its children only instances of IMANComponentDataset count. If there is exactly one such dataset and its type equals the registry string for "pcf" or the one for "zip", that string is the format. Zero datasets, two or more datasets, or one dataset of some other type all mean the default dialog.

What makes the present form awkward is that the answer is spread over two variables. The loop sets pkgFormat as soon as it meets a matching dataset and only afterwards looks at componentCount, so after an ambiguous revision pkgFormat still holds a value that must not be used. The later condition, componentCount == 1 && pkgFormat != null, repairs that. Anyone who changes the loop has to know that the format alone is not trustworthy.

The dialog construction shows the same trouble. The two-argument ExportObjectsDialog is created once in the Express branch when there is no usable format and once more in the branch for other clients. Those are the same outcome, no preset, reached by two paths. If null reliably means no preset, a single check of pkgFormat can serve both paths, and one of the two identical constructions goes away.

So I want a private method, findPackageFormat, that takes the component and the registry and returns either the format or null. Inside it, early returns replace the nesting: a component that is not an ItemRevision gives null, a revision of another type gives null, and a second dataset gives null at once. The count becomes a detail of the method, and the constructor never has to combine two values to learn the answer.

Take a "Review_Pckg Revision" with a single dataset child whose type equals the "zip" string. Today componentCount ends at 1 and pkgFormat holds that string, so the three-argument dialog is built. With the new method datasetCount reaches 1, the type matches, the loop ends and the string is returned. The constructor sees a value that is not null and builds the same three-argument dialog.

Now take a revision with a "pcf" dataset followed by a "zip" dataset. Today the first child sets pkgFormat to the "pcf" string, the second overwrites it with the "zip" string, componentCount becomes 2, the loop breaks, and the combined condition rejects the leftover value in favour of the default dialog. In the new method the second dataset takes datasetCount to 2 and the method returns null before looking at that child's type. The default dialog is built again, this time without a stale value on the way.

The two type comparisons can be folded into one condition. Each of them assigns the registry string that the child's type has just been found equal to, so assigning the type itself yields an equal string. I keep both registry lookups with the keys "pcf" and "zip", because the actual strings belong to the registry and should not be written into the code.

The loop bound deserves some care. It uses itemRev.getChildrenCount() and not the length of the array returned by getChildren(). They probably agree, but I have no need to rely on it, so I keep the same bound. I also keep the cast to IMANComponentItemRevision straight after the ItemRevision check, so the order of the type checks and the cast does not shift.

Exceptions need to travel as they do now. The child lookup can raise IMANException, which the constructor catches and shows in a message box. The new method therefore declares IMANException and handles nothing itself, and since it is called inside the same try block, the existing catch still receives it. Swallowing it in the method and returning null would turn a visible error into a silent default, which is a different behaviour.

The present code resets pkgFormat for each component so that a format found earlier is not reused later. In the new form the method starts from its own local null on every call, and the constructor assigns the result on every Express pass, so the explicit reset is no longer needed. For other clients pkgFormat simply keeps its initial null. This assumes the Express setting does not switch while one constructor runs, which is probably safe for a client mode. The childIndex variable at the top has no purpose once the loop has its own index.

I considered moving the dialog construction out of the per-component pass, since only the result for the last component matters when all of them are accepted. I leave that alone. The early return after the errorType message may leave a runnable from a previous pass in place, and building the dialog only at the end would alter that case. It is a behaviour question and deserves its own decision, so the dialog is still set on each pass.

The message boxes are the smaller repetition. The unsupported type error, the IMANException case and the empty selection warning each call setModal(true) and then setVisible(true) on a freshly built box. A tiny private showModal method holds that pair once, in that order. The boxes are still constructed where they are, because their texts, titles and severities differ, and the returns that follow the first two stay in place. Both methods are static since neither needs the command's state, which also suits being called from a constructor.

A test should pin the preset rule through the dialog that gets chosen in Express mode: one "pcf" dataset, one "zip" dataset, one dataset of another type, none at all, two datasets in either order, and a non-dataset child beside a single "zip" dataset, which must still give the format. A selection with a matching revision followed by a plain Item should end with the default dialog, which guards against a format leaking between passes. Outside Express mode a matching revision must also get the default dialog. Constructing the dialogs probably needs a client session or substitutes for it, so some of this may have to be checked by hand.

@@ -33,8 +33,6 @@
         // To hold the Package Format which will be set as the default format
         // for export dialog.
         String pkgFormat = null ;
-        // Some variables usefull in later looping.
-        int childIndex = 0 ;
         Registry r = Registry.getRegistry(this);
 
         // A null selection shows a message and sets no runnable. An empty array skips the loop, so
@@ -64,8 +62,7 @@
                     {
                         MessageBox mb = new MessageBox(frame, r.getString("errorType"),
                                 r.getString("imanExportObjects.TITLE"), MessageBox.ERROR);
-                        mb.setModal(true);
-                        mb.setVisible(true);
+                        showModal(mb);
                         return;
                     }
                     selectedComponents[i] = c;
@@ -73,61 +70,12 @@
                     // By then every slot of selectedComponents is filled, and its package format
                     // reflects only the last component.
                     if (ExpressPreferenceCheck.getInstance().isExpressUser()) { // Check if the Teamcenter client is in Express mode.
-                        // Initialise the variables.
-                        childIndex = 0 ;
-                        // Reset per component so a format found on an earlier component is not
-                        // reused for a later one.
-                        pkgFormat = null ;
-                        // Number of dataset children found.
-                        int componentCount = 0 ;
-                        // Only an ItemRevision of type "Review_Pckg Revision" can preset the
-                        // package format. Other types open the dialog with its default format.
-                        if ( c.isTypeOf( "ItemRevision" ) ) {
-                            // Copy of Item Revision.
-                            IMANComponentItemRevision itemRev ;
-                            itemRev = (IMANComponentItemRevision) c ;
-                            // Extract the type of Item Revision.
-                            String revType = itemRev.getType() ;
-                            // Check if the type is "Review_Pckg Revision".
-                            if ( revType.equals( "Review_Pckg Revision" ) ) {
-                                // Holds all the structural children of Item Revision.
-                                AIFComponentContext[] itemRevChildren ;
-                                // Get the list of all the child components.
-                                itemRevChildren = itemRev.getChildren() ;
-                                // Loop through the dataset children of the Item Revision and
-                                // pick the package format from their type.
-                                for ( childIndex = 0 ; childIndex < itemRev.getChildrenCount() ; childIndex++ ) {
-                                    // Only datasets are counted.
-                                    if ( !(itemRevChildren[childIndex].getComponent() instanceof IMANComponentDataset) ) {
-                                        continue ;
-                                    } // End if.
-                                    // Increment the componentCount.
-                                    componentCount++ ;
-                                    // Compare the type of the dataset child with the "pcf" type.
-                                    if ( (itemRevChildren[childIndex].getComponent()).getType().equals( r.getString( "pcf" ) ) ) {
-                                        pkgFormat = r.getString("pcf");
-                                    } // End if.
-                                    // Compare the type of the dataset child with the "zip" type.
-                                    if ( (itemRevChildren[childIndex].getComponent()).getType().equals( r.getString( "zip" ) ) ) {
-                                        pkgFormat = r.getString("zip");
-                                    } // End if.
-                                    // Exit the loop if the componentCount is > 1.
-                                    if ( componentCount > 1 ) {
-                                        // A second dataset child makes the format ambiguous, so
-                                        // counting stops and the default dialog is used. Example:
-                                        // one "zip" dataset gives the zip format; a "pcf" and a
-                                        // "zip" dataset give componentCount 2 and no preset.
-                                        break;
-                                    } // End if.
-                                } // End for.
-                            } // End if.
-                        } // End if.
-                        // Open the ExportObjectsDialog with the selectedComponents array
-                        // and package format.
-                        if (componentCount == 1 && pkgFormat != null)
-                    	this.setRunnable(new ExportObjectsDialog(frame, selectedComponents, pkgFormat));
-                        else
-                        	this.setRunnable(new ExportObjectsDialog(frame, selectedComponents));
+                        pkgFormat = findPackageFormat(c, r);
+                    } // End if.
+                    // Open the ExportObjectsDialog with the selectedComponents array
+                    // and, if there is one, the package format.
+                    if (pkgFormat != null) {
+                        this.setRunnable(new ExportObjectsDialog(frame, selectedComponents, pkgFormat));
                     } // End if.
                     else {
                     	this.setRunnable(new ExportObjectsDialog(frame, selectedComponents));
@@ -137,8 +85,7 @@
                 // Raised by the type checks or the child lookup. The command stops after showing
                 // the error.
                 MessageBox mb = new MessageBox(mex);
-                mb.setModal(true);
-                mb.setVisible(true);
+                showModal(mb);
                 return;
             }
 
@@ -147,8 +94,45 @@
                     r.getString("noObjectsSelected"),
                     r.getString("exportObjectsNoSelection.TITLE"),
                     MessageBox.WARNING);
-            mb.setModal(true);
-            mb.setVisible(true);
+            showModal(mb);
         }
     }
+
+    /**
+     * Returns the package format to preset in the dialog for the component, or null for the
+     * default format. Only a "Review_Pckg Revision" whose single dataset child is of the "pcf"
+     * or "zip" type has one.
+     */
+    private static String findPackageFormat(IMANComponent c, Registry r) throws IMANException {
+        if (!c.isTypeOf("ItemRevision")) {
+            return null;
+        }
+        IMANComponentItemRevision itemRev = (IMANComponentItemRevision) c;
+        if (!itemRev.getType().equals("Review_Pckg Revision")) {
+            return null;
+        }
+        String pkgFormat = null;
+        int datasetCount = 0;
+        AIFComponentContext[] children = itemRev.getChildren();
+        for (int i = 0; i < itemRev.getChildrenCount(); i++) {
+            if (!(children[i].getComponent() instanceof IMANComponentDataset)) {
+                continue;
+            }
+            datasetCount++;
+            // A second dataset child makes the format ambiguous.
+            if (datasetCount > 1) {
+                return null;
+            }
+            String type = children[i].getComponent().getType();
+            if (type.equals(r.getString("pcf")) || type.equals(r.getString("zip"))) {
+                pkgFormat = type;
+            }
+        }
+        return pkgFormat;
+    }
+
+    private static void showModal(MessageBox mb) {
+        mb.setModal(true);
+        mb.setVisible(true);
+    }
 }
